Edits on the forum edit screen must survive the system killing the app in the background, for example while the image picker is open. Today the screen comes back with a non-null saved state, so nothing is seeded, although the view model is new. The image list is then empty, the video is never requested, and submitting sends the post without them. After such a return, the title, body, images and video should be as the user left them, and newly picked images should join the earlier ones. Rotation, first opening and the submitted values must stay as they are.

The seeding block in onCreate uses savedInstanceState == null as its test for whether the view model needs filling. That test answers a slightly different question. A null bundle does mean a first creation, but a non-null bundle covers two cases: a configuration change, where the view model is carried over, and a return after the process was killed, where viewModels() builds a new one. The comment above the block says that on recreation the view model already holds the user's edits, and that is true only of the first case.

In the second case the whole block is skipped. Neither title, body nor mediaUris is assigned, and loadPostVideos is not called. The new view model probably starts with an empty media list, since the activity is what fills it from the post. The title and body may still come back by another route, because text fields usually restore their own text and here they write back into the view model. The images and the video have no such route.

The loss matters because submit builds the request from exactly this state. It takes the IMAGE entries of mediaUris as images and the first VIDEO entry as videoUrl. With an empty list it sends no images and a null videoUrl, and the server probably reads that as the user having removed them. The user only wanted to fix a sentence and ends up with a post stripped of its media.

The image picker makes this more than a corner case. While it is open, this activity is in the background and the picker may use a lot of memory, so that is a likely moment for the process to be killed. The result is still delivered to the recreated activity, and the callback appends it to whatever mediaUris holds.

Take a post with images a.jpg and b.jpg, where the user adds c.jpg and the process dies while the picker is open. Under the present lines savedInstanceState is non-null, nothing is seeded, the list is empty, and the callback makes it c.jpg alone. Submitting then sends one image and no video. Under the new lines the draft restores a.jpg and b.jpg first, the callback adds c.jpg, and submit sends all three in that order.

The smallest fix would be to seed from the post again whenever the view model is new. That would bring back a.jpg and b.jpg, but it would also undo what the user did before the process died: a removed image would return and an image picked earlier would vanish. The post in the intent is the published state and not the draft, so the draft itself has to go into the saved instance state. Keeping it in a SavedStateHandle inside the view model would also work, but that means changing a class outside this screen, while the activity already reads and writes all the values involved.

I need a reliable way to tell the two recreations apart. Restoring the bundle on every recreation is tempting, because after a rotation it usually equals the view model state. It is not always equal, though: a video that arrives between saving the state and recreating the activity would be overwritten by the older copy. Checking lastNonConfigurationInstance avoids that. It is non-null in onCreate when a retained view model store has been handed over, which happens on a configuration change, and null both on first creation and after process death. Guessing from empty fields would be worse, since a user may really have cleared the title and removed every image.

When lastNonConfigurationInstance is null, the draft comes from the bundle if there is one and from the post otherwise. This keeps first creation as it is: title, bodyText and the non-null entries of imagesList are used, and the videos are requested when hjSession has an access token. The same fallback covers a bundle that holds no draft, such as one saved by a version of the app without this feature.

The videos need separate thought because they arrive through loadPostVideos after the screen has opened. If the process dies once they are in mediaUris, the draft holds them and a second request could add them twice. If it dies before that, the draft has no video and the request has to go out again. So I request them exactly when the draft's videos are empty, which is always true for a draft made from a post. A post that has no video gets one more request after a restore, which is harmless. How loadPostVideos merges its result still has to be checked, but it already runs straight after seeding today, and I keep that order.

For the saved form I use a small EditDraft class with a nullable title and body and two lists of uri strings, one for images and one for videos. Keeping the lists apart means no media type has to be written into the bundle. It loses the relative order of images and videos, but submit filters by type anyway, so only the order within each type counts, and that is kept. Uris already pass through toString and Uri.parse in this activity, so the conversion introduces nothing new.

Submit can read from the same snapshot. currentDraft collects the title, body, image strings and video strings, and submit takes draft.images and the first entry of draft.videos. The values sent are the same as before: the title and body are still trimmed, null still becomes an empty string, and videoUrl is still null without a video. What is saved and what is sent therefore come from one reading of the view model and cannot drift apart. Trimming stays in submit, because a draft should bring back the user's trailing space as it was typed.

Two smaller cases are worth stating. A user who has removed every image gets an empty images list in the draft, and it is restored as empty, because the fallback to the post applies only when the whole draft bundle is missing. A title that is null in the view model goes into the bundle as null and comes back as null. For picked images, access to the content behind the uri after a process restart depends on how the picker grants it, so that still has to be checked on a device.

The draft adds a second copy of the body to the saved state if the text field also saves its own. For a forum post this is a small amount of text, and the uris are short strings, so I accept it in return for not depending on the field. The bundle holds no image data. The activity's construction is untouched, so the Hilt component goes on injecting it as it does now.

A test should launch the activity with a post that has two images, remove one, and recreate it from the saved state with a new view model store, then check that mediaUris holds only the remaining image. A second test should deliver a picker result after that restore and expect the picked image behind the earlier one. A third should recreate through a configuration change and check that an entry added to the view model after the state was saved is still there. The video rule deserves a pair of cases: a draft with a video makes no call to loadPostVideos, and a draft without one makes a single call when there is an access token.

@@ -1,7 +1,8 @@
 /*
- * Seeds the view model's title, body and media list from the post in the intent, on first creation
- * only, so edits held by the view model survive recreation. The text fields write back into the
- * view model, and the image list is a flow derived from mediaUris. The submit button is enabled
+ * Seeds the view model's title, body and media list from the post in the intent on first creation.
+ * The view model keeps the edits through a configuration change; after the process was killed they
+ * come back from a draft in the saved instance state. The text fields write back into the view
+ * model, and the image list is a flow derived from mediaUris. The submit button is enabled
  * only while there are no title or body violations and no request is running. submit builds an
  * EditForumPost from view model state and observes editPost until a final status arrives.
  */
@@ -36,7 +37,7 @@
 /**
  * Edits a forum post's title, body and images. Started by ForumPostDetailsActivity with the post
  * under "forum_post"; on success it returns RESULT_OK with the post id, so the details screen
- * fetches the post again.
+ * fetches the post again. Edits not yet sent are kept if the system kills the process meanwhile.
  */
 @AndroidEntryPoint
 class EditForumActivity : Hilt_EditForumActivity() {
@@ -52,7 +53,8 @@
 
     /**
      * A cancelled pick gives null and leaves the list as it is; picked images are appended without
-     * removing duplicates.
+     * removing duplicates. If the process was killed while the picker was open, the result arrives
+     * after onCreate has restored the draft, so the picked images join the earlier ones.
      */
     private val pickImages = registerForActivityResult(ImagePickerContract(this)) { uris ->
         uris?.let {
@@ -78,16 +80,18 @@
         this.post = post
         binding?.setForumPost(post)
 
-        // On recreation the view model already holds the user's edits, and seeding again would
-        // overwrite them.
-        if (savedInstanceState == null) {
-            viewModel.title.value = post.title
-            viewModel.body.value = post.bodyText
-            viewModel.mediaUris.value =
-                post.imagesList.orEmpty().filterNotNull().map { MediaUri(Uri.parse(it), MediaType.IMAGE) }
-            // Videos are requested only when hjSession has an access token.
-            hjSession.accessToken?.let { token ->
-                viewModel.loadPostVideos(post.id, token, hjSession.userAgent)
+        // A non-null lastNonConfigurationInstance means a configuration change: the view model was
+        // carried over with the user's edits, and filling it again would overwrite them.
+        if (lastNonConfigurationInstance == null) {
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { EditDraft.fromBundle(it) }
+                ?: EditDraft.fromPost(post)
+            applyDraft(draft)
+            // A saved draft without a video may date from before the videos arrived, so they are
+            // requested again. Videos are requested only when hjSession has an access token.
+            if (draft.videos.isEmpty()) {
+                hjSession.accessToken?.let { token ->
+                    viewModel.loadPostVideos(post.id, token, hjSession.userAgent)
+                }
             }
         }
 
@@ -119,6 +123,30 @@
             binding?.buttonQ?.isEnabled = !busy && !hasTextViolations
         }
         binding?.buttonQ?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Reads the view model as it is now, untrimmed, for both the saved state and submit.
+     */
+    private fun currentDraft(): EditDraft {
+        val media = viewModel.mediaUris.value
+        return EditDraft(
+            title = viewModel.title.value,
+            body = viewModel.body.value,
+            images = media.filter { it.type == MediaType.IMAGE }.map { it.uri.toString() },
+            videos = media.filter { it.type == MediaType.VIDEO }.map { it.uri.toString() },
+        )
+    }
+
+    /**
+     * Replaces the title, body and whole media list in the view model with those of the draft.
+     */
+    private fun applyDraft(draft: EditDraft) {
+        viewModel.title.value = draft.title
+        viewModel.body.value = draft.body
+        viewModel.mediaUris.value =
+            draft.images.map { MediaUri(Uri.parse(it), MediaType.IMAGE) } +
+                draft.videos.map { MediaUri(Uri.parse(it), MediaType.VIDEO) }
     }
 
     private fun setupImages() {
@@ -146,19 +174,17 @@
         // Without a post or an id there is nothing to send, and the click does nothing.
         val post = post ?: return
         val postId = post.id ?: return
-        // Only the first VIDEO entry is sent; videoUrl is null when there is none.
-        val video = viewModel.mediaUris.value.firstOrNull { it.type == MediaType.VIDEO }?.uri
+        // Only the first video of the draft is sent; videoUrl is null when there is none.
+        val draft = currentDraft()
         // Title and body are trimmed, and null becomes an empty string; tags are sent as they
         // were, with null entries dropped.
         val edit = EditForumPost(
             id = postId,
-            title = viewModel.title.value?.trim().orEmpty(),
-            body = viewModel.body.value?.trim().orEmpty(),
+            title = draft.title?.trim().orEmpty(),
+            body = draft.body?.trim().orEmpty(),
             tags = post.tags.orEmpty().filterNotNull(),
-            images = viewModel.mediaUris.value
-                .filter { it.type == MediaType.IMAGE }
-                .map { it.uri.toString() },
-            videoUrl = video?.toString(),
+            images = draft.images,
+            videoUrl = draft.videos.firstOrNull(),
             location = null,
         )
         // busy true disables the button through its observer, so a second tap cannot start another
@@ -188,11 +214,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the draft is written here as well; it is
+        // read back only when onCreate finds no retained view model.
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so the destroyed view tree is not held; later callbacks go through binding?. and
         // do nothing.
         binding = null
+    }
+
+    /**
+     * The editable content at one moment, with uris as strings so that it fits in a Bundle. Images
+     * and videos are held apart, so no media type has to be written into the saved state.
+     */
+    private class EditDraft(
+        val title: String?,
+        val body: String?,
+        val images: List<String>,
+        val videos: List<String>,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putStringArrayList(KEY_IMAGES, ArrayList(images))
+            putStringArrayList(KEY_VIDEOS, ArrayList(videos))
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+            private const val KEY_IMAGES = "images"
+            private const val KEY_VIDEOS = "videos"
+
+            /**
+             * The post as published; videos stay empty because they are requested separately.
+             */
+            fun fromPost(post: ForumPost): EditDraft = EditDraft(
+                title = post.title,
+                body = post.bodyText,
+                images = post.imagesList.orEmpty().filterNotNull(),
+                videos = emptyList(),
+            )
+
+            fun fromBundle(bundle: Bundle): EditDraft = EditDraft(
+                title = bundle.getString(KEY_TITLE),
+                body = bundle.getString(KEY_BODY),
+                images = bundle.getStringArrayList(KEY_IMAGES).orEmpty(),
+                videos = bundle.getStringArrayList(KEY_VIDEOS).orEmpty(),
+            )
+        }
     }
 
     private companion object {
@@ -202,5 +277,9 @@
          * The key under which the edited post id is returned.
          */
         const val EXTRA_FORUM_POST_ID = "FORUM_POST_ID"
+        /**
+         * The key of the unsent draft in the saved instance state.
+         */
+        const val STATE_DRAFT = "edit_draft"
     }
 }
